Reading a group member into an object that already holds data can leave a mixture behind. A version 1 record keeps the previous user counts, a truncated record leaves some fields new and others old, and an unknown version overwrites the version while everything else stays. Reading into a copy also changes the ids of the member it was copied from. A member should take over a record completely or stay exactly as it was, version included. Counts should be -1 when the record carries none, and ids obtained earlier should no longer change on a later read. The binary layout must stay the same.

The weakness is in how a record gets into the object. At present `readBuffer` stores the version byte in `mGroupMemberObjVersion` before anything else, and the per-version readers then assign each field as its bytes come off the buffer. That is fine for a fresh object and a complete record. With an object that already holds a membership, or a record that stops short, the state in between becomes visible and stays.

The clearest case is the user counts. The comment on the two count fields says they stay at -1 after a V1 object is read, because `readBufferv1` never assigns them. That reason only gives -1 if they were -1 to begin with. Take a member read from a V2 record with 12 active and 3 suspended users, then read a V1 record into it. Under the present lines the version becomes 1 and the ids, status and rights are the new ones, yet `activeUsersNbInGroup()` still answers 12 and `suspendedUsersNbInGroup()` still answers 3. Those figures may belong to a different group altogether. With the new lines both answer -1.

The second case is truncation. Suppose the same member, with status 3, receives a V2 record with status 5 and an active count of 13 that ends before the suspended count. Today the version, ids, status, rights and active count are all replaced, then `getInt` throws `BufferUnderflowException`, and the object is left with 13 active users from one record and 3 suspended from the other. A caller that catches the exception and keeps the member has something that no record ever described. After the change the exception still comes out, but status 3 and the counts 12 and 3 are untouched.

The third case is an unknown version. If the byte is 7, the present code stores 7, logs an error and leaves all other fields alone. A later `writeBuffer` then emits a 7 followed by the old contents and two counts, which claims a layout this class does not understand. I want the member to keep its own version here, so a V2 member stays a V2 member. The price is that a caller can no longer spot the failure by asking for the version afterwards; the error log remains the signal. Whether any code looks at the version for that purpose still has to be checked.

The remedy for all three is the same: decode into locals, and assign the fields only when the last read has succeeded. `readBuffer` holds the version in a local, calls the matching reader and stores the version after the reader returns. The default branch logs and returns before that assignment. If a reader throws, the assignment is never reached either.

The ids need more than a local variable. Calling `mCommunityId.readBuffer( buff )` fills the existing id object in place, so a local pointing at that same object would protect nothing. I read into new `AttrObjectId` instances and swap the references at the end. The fields are already initialised with that constructor, so nothing new is asked of the class. I take it that an id fails by exception when its bytes run out, as the plain `ByteBuffer` reads do; that is probably so, but worth confirming.

Swapping references has a consequence I consider right but which must be stated. The copy constructor shares id objects between the original and the copy, so reading into the copy today also rewrites the ids of the original, while the original keeps its own status and rights. That is another mixed member, made without touching it directly. With new ids per read, the copy moves on alone. In the same way, an id somebody obtained from `communityId()` before a read keeps its old value afterwards. Direct changes through a shared id are still seen by both objects until one of them reads, and the constructor's comment has to say so.

I considered marking the buffer and checking up front that enough bytes remain. It would avoid the extra objects, but the size of an id is known only to `AttrObjectId`, and `length()` describes the member as it stands, not the record about to arrive. Taking a snapshot and restoring it on an exception is another option, but it would need copies of the ids, which the in-place read overwrites. Decoding first is simpler than either and needs no exception handling.

Resetting the counts to -1 at the top of `readBufferv1` would mend the first case alone. It would make the truncated case worse, since a failed V1 read would then also have thrown away good counts. So the reset belongs in the same final step as everything else: the count locals start at the not-carried value and are filled only if the version has counts.

The two readers are nearly identical, the V2 one merely adding the two ints, so repeating the decode-then-assign sequence in both would double the code. I let both call one private `readMembership` with their version. They remain public and still expect the version byte to be consumed. Called directly, they leave `mGroupMemberObjVersion` alone, as they do now, but they gain the whole-or-nothing behaviour and, for V1, the reset counts.

The choice of whether counts are present now exists in `length()` as an equality test, in `writeBuffer` as its negation, and in the readers as two separate bodies. With a third explicit use arriving in the shared reader, I prefer a single `hasUserCounts` that all of them ask. It keeps the exact rule, "anything but V1", so a version set by hand to something other than 1 or 2 still counts and writes the two ints. The order and width of every written byte are the same as before, and so is the total from `length()`.

Existing callers should not notice anything on the normal path. `AttrGroupMemberRole` creates a new member and reads into it, and `MsgSetGroupMembershipResp` reads into a member it initialises as a field. Complete V1 and V2 records give a fresh member the same values as today. The message is the more interesting of the two, because parsing twice through the same message object would be exactly the reuse that leaves stale counts.

I leave the buffer position alone. After a truncated record it stands wherever reading stopped, and after an unknown version only the version byte is consumed, both as now. Rewinding might look tidier, but it would alter what a caller finds in the buffer and is a separate question. It also means that a sequence of members cannot be resumed after an unknown version, because the record carries no size of its own to skip by. This change protects the member, not the rest of the stream.

A test should pin down the reuse cases, since fresh objects hide them. Read a V2 record with counts 12 and 3, then a V1 record, and expect version 1 and -1 twice. Cut a V2 record at several points, including between the two counts, and expect the exception together with every getter unchanged. Feed a version byte of 7 and expect version 2 and the old contents. Read into a copy and check that the original's ids keep their values. Finally, write V1 and V2 members, compare the number of bytes with `length()`, and read them back to confirm that the layout has not moved.

@@ -2,8 +2,10 @@
  * Holds one user's membership in a group and converts it to and from a versioned binary form in a
  * ByteBuffer. The object version byte decides the layout. Version 1 ends after the seven rights
  * bytes, and any other version also carries the active and suspended user counts. length(),
- * writeBuffer() and readBuffer() must agree on that choice. readBuffer() reads the version byte
- * first and then hands the rest to the matching per-version reader.
+ * writeBuffer() and the readers all ask hasUserCounts() for that choice. readBuffer() reads the
+ * version byte first and then hands the rest to the matching per-version reader. A record is taken
+ * over only once all of it has been read, so a truncated record or one of an unknown version
+ * leaves the member as it was.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -26,6 +28,11 @@
 	public static final byte GROUPCOMP_STATUS_DELETED = 5;
 
 	public static final byte GROUPCOMP_STATUS_UNCHANGED = 9;
+
+	/**
+	 * Value of both user counts as long as no record or caller has supplied them.
+	 */
+	private static final int USERS_NB_NOT_CARRIED = -1;
 
 
 	private AttrObjectId mCommunityId = new AttrObjectId();
@@ -39,10 +46,11 @@
 	private byte mSpareRight2 = 0;
 	private byte mSpareRight3 = 0;
 	/**
-	 * These counts stay at -1 after a V1 object is read, because readBufferv1 never assigns them.
-	 */
-	private int mActiveUsersNbInGroup = -1;
-	private int mSuspendedUsersNbInGroup = -1;
+	 * Reading a V1 object sets these counts back to -1, because that layout does not carry them
+	 * and counts from an earlier record must not survive next to the new ids.
+	 */
+	private int mActiveUsersNbInGroup = USERS_NB_NOT_CARRIED;
+	private int mSuspendedUsersNbInGroup = USERS_NB_NOT_CARRIED;
 
 
 	/**
@@ -58,7 +66,8 @@
 	}
 	/**
 	 * The copy takes the same AttrObjectId references rather than new ones, so changes made
-	 * through one object's ids are seen by the other.
+	 * through one object's ids are seen by the other. Reading a record ends that sharing: the
+	 * object that reads gets ids of its own and the other one keeps what it had.
 	 */
 	public AttrGroupMember(AttrGroupMember attr) {
 		communityId(attr.communityId());
@@ -77,13 +86,23 @@
 	}
 
 
+	/**
+	 * The one place that decides whether a layout ends with the two user counts. Only V1 lacks
+	 * them; length(), writeBuffer() and readMembership() all rely on this answer.
+	 */
+	private static boolean hasUserCounts(byte version)
+	{
+		return version != GROUP_MEMBER_OBJ_V1;
+	}
+
+
 	@Override
 	public int length()
 	{
 		// Sums the version byte, the three ids, the status byte, six rights bytes and, for any
 		// version other than V1, two 4-byte counts; with id lengths a, b and c, V1 gives a+b+c+8
 		// and V2 gives a+b+c+16.
-		return mCommunityId.length() + 1 + mGroupId.length() + mUserId.length() + 1 + 6 + (mGroupMemberObjVersion == GROUP_MEMBER_OBJ_V1 ? 0 : 4 + 4);
+		return mCommunityId.length() + 1 + mGroupId.length() + mUserId.length() + 1 + 6 + (hasUserCounts(mGroupMemberObjVersion) ? 4 + 4 : 0);
 	}
 
 
@@ -128,9 +147,9 @@
 		buff.put( mSpareRight1);
 		buff.put( mSpareRight2);
 		buff.put( mSpareRight3);
-		// Tested as "not V1", the same test used in length(), so any non-1 version writes the
-		// counts and the byte total stays consistent.
-		if (mGroupMemberObjVersion != GROUP_MEMBER_OBJ_V1) {
+		// The same test as in length(), so any non-1 version writes the counts and the byte total
+		// stays consistent.
+		if (hasUserCounts(mGroupMemberObjVersion)) {
 			buff.putInt(mActiveUsersNbInGroup);
 			buff.putInt(mSuspendedUsersNbInGroup);
 		}
@@ -143,11 +162,11 @@
 	public void readBuffer(ByteBuffer buff)
 	{
 
-		// For an unknown version, only the error is logged; no further bytes are consumed and all
-		// other fields keep their previous values.
-		mGroupMemberObjVersion = buff.get();
-
-		switch (mGroupMemberObjVersion) {
+		// The version stays in a local until the rest of the record has been read, so a reader
+		// that runs out of bytes leaves the member with its old version and its old contents.
+		final byte version = buff.get();
+
+		switch (version) {
 			case GROUP_MEMBER_OBJ_V1:
 				readBufferv1(buff);
 				break;
@@ -155,9 +174,13 @@
 				readBufferv2(buff);
 				break;
 			default:
+				// Only the error is logged; no further bytes are consumed and every field,
+				// the version included, keeps its previous value.
 				VeldaLiaLog.e( "      - UKNOWN VERSION  : ");
-				break;
-		};
+				return;
+		}
+
+		mGroupMemberObjVersion = version;
 	}
 
 	/**
@@ -166,39 +189,63 @@
 	 */
 	public void readBufferv1(ByteBuffer buff)
 	{
-		mCommunityId.readBuffer( buff );
-		mGroupId.readBuffer( buff );
-		mUserId.readBuffer( buff );
-
-
-
-		mUserStatus = buff.get();
-		mReadRight = buff.get();
-
-		mWriteRight = buff.get();
-		mAdminRight = buff.get();
-		mSpareRight1 = buff.get();
-		mSpareRight2 = buff.get();
-		mSpareRight3 = buff.get();
-
-	}
-
+		readMembership(buff, GROUP_MEMBER_OBJ_V1);
+	}
+
+	/**
+	 * Like readBufferv1, expects the version byte to have been consumed already and leaves the
+	 * member's own version to the caller.
+	 */
 	public void readBufferv2(ByteBuffer buff)
 	{
-		mCommunityId.readBuffer( buff );
-		mGroupId.readBuffer( buff );
-		mUserId.readBuffer( buff );
-
-		mUserStatus = buff.get();
-		mReadRight = buff.get();
-
-		mWriteRight = buff.get();
-		mAdminRight = buff.get();
-		mSpareRight1 = buff.get();
-		mSpareRight2 = buff.get();
-		mSpareRight3 = buff.get();
-		mActiveUsersNbInGroup = buff.getInt();
-		mSuspendedUsersNbInGroup = buff.getInt();
+		readMembership(buff, GROUP_MEMBER_OBJ_V2);
+	}
+
+	/**
+	 * Reads everything that follows the version byte in the layout of the given version. The
+	 * values are collected in locals first and assigned together at the end, so an exception
+	 * from the buffer leaves the member unchanged. The buffer position is not restored then.
+	 */
+	private void readMembership(ByteBuffer buff, byte version)
+	{
+		// New id objects, because reading into the current ones would change them before the
+		// record is complete, and would change any member that shares them as well.
+		final AttrObjectId communityId = new AttrObjectId();
+		final AttrObjectId groupId = new AttrObjectId();
+		final AttrObjectId userId = new AttrObjectId();
+
+		communityId.readBuffer( buff );
+		groupId.readBuffer( buff );
+		userId.readBuffer( buff );
+
+		final byte userStatus = buff.get();
+		final byte readRight = buff.get();
+		final byte writeRight = buff.get();
+		final byte adminRight = buff.get();
+		final byte spareRight1 = buff.get();
+		final byte spareRight2 = buff.get();
+		final byte spareRight3 = buff.get();
+
+		int activeUsersNbInGroup = USERS_NB_NOT_CARRIED;
+		int suspendedUsersNbInGroup = USERS_NB_NOT_CARRIED;
+		if (hasUserCounts(version)) {
+			activeUsersNbInGroup = buff.getInt();
+			suspendedUsersNbInGroup = buff.getInt();
+		}
+
+		// The record is complete; nothing below touches the buffer any more.
+		mCommunityId = communityId;
+		mGroupId = groupId;
+		mUserId = userId;
+		mUserStatus = userStatus;
+		mReadRight = readRight;
+		mWriteRight = writeRight;
+		mAdminRight = adminRight;
+		mSpareRight1 = spareRight1;
+		mSpareRight2 = spareRight2;
+		mSpareRight3 = spareRight3;
+		mActiveUsersNbInGroup = activeUsersNbInGroup;
+		mSuspendedUsersNbInGroup = suspendedUsersNbInGroup;
 
 	}
 
@@ -250,8 +297,14 @@
 
 	public byte spareRight3()					{ return mSpareRight3;				}
 
+	/**
+	 * -1 when the last record read was a V1 object, or when no count has been supplied yet.
+	 */
 	public int activeUsersNbInGroup()			{ return mActiveUsersNbInGroup;		}
 
+	/**
+	 * -1 under the same conditions as activeUsersNbInGroup().
+	 */
 	public int suspendedUsersNbInGroup()		{ return mSuspendedUsersNbInGroup;	}
 
 	public byte groupMemberObjVersion()			{ return mGroupMemberObjVersion;	}
